Make the sections of the user's business groups list foldable. Every group of every type is always laid out under its title, so someone with many groups of one type has to scroll past all of them to reach the next.

Tapping a section title should hide that section's groups, and tapping it again should bring them back. Holding a title should do the same for all sections at once. A folded title should show how many groups it hides, for example "Airline (2)". Sections start open, and a refresh of the list should leave folded types folded.

The adapter groups the incoming list by type in setList and shows one titled section per type. The number of rows in a section comes from getItemCountForSection, which returns the full size of the list stored under that section's key. Nothing can reduce that number, so every group is always laid out. The title itself is passive: TitleView.bind only writes the type into a TextView, and onCreateSectionHeaderViewHolder returns the holder without any listener.

For a user with a few groups this is fine, but the length of the page grows with the largest type. If the first type holds thirty groups, the second title sits below thirty rows. The sections already give the list a structure, so letting the user fold them is the natural way to make that structure useful.

The central decision is what identifies a folded section. A section index would be the shortest choice, because the adapter's callbacks all work with indexes. However, an index is only a place in the key order of mList, and setList derives that order from the first appearance of each type. A refresh with the same groups in another order would then fold the wrong section. I therefore keep a set of type keys, mFoldedTypes, and translate an index through getKey whenever I need to ask about it.

A concrete input shows the effect. Suppose setList receives two groups of type "Airline" followed by one of type "Club". Today getItemCountForSection gives 2 for section 0 and 1 for section 1, and the titles read "Airline" and "Club". With the two titles that makes five rows, and no user action changes it.

Under the new lines the same input starts out identically, because mFoldedTypes is empty. After a tap on the first title, the set holds "Airline", getItemCountForSection gives 0 for section 0 and still 1 for section 1, and the first title reads "Airline (2)". Three rows remain: two titles and the one "Club" group. A second tap removes the key and restores all five rows with the plain title.

Now let a refresh deliver the "Club" group first. Section 0 becomes "Club" with a count of 1, and section 1 becomes "Airline", which is still folded and still reads "Airline (2)". With stored indexes, "Club" would have been folded instead, although the user never touched it.

The count in the title has to come from somewhere other than getItemCountForSection, since that method now answers 0 for a folded section. I split the size lookup into getGroupCount, which always reports the real number, and let getItemCountForSection choose between that and 0. The title binding uses getGroupCount, so it cannot end up showing "Airline (0)" for a section that hides two groups.

I prefer returning 0 rows to binding the rows and hiding their views. Hidden rows would still be created and bound, which for airline groups probably means fetching a logo nobody sees, and their layouts could still take up space. Dropping the folded groups from mList would be worse, because opening the section again would need a second copy of the data. Keeping mList complete and adjusting only the reported count avoids both problems.

The listeners belong in onCreateSectionHeaderViewHolder, so they are attached once per holder and not on every bind. They need to know which section was touched. The adapter position of the holder is a flat position over titles and items, and it can also be invalid while a refresh is pending. Instead, TitleView remembers the type it was last bound to in boundType, and the listeners pass that on. Because bind always overwrites boundType, a recycled title acts on the section it currently shows.

There is still a short window in which a touch can arrive after setList has replaced mList but before the titles are bound again. The touched type may then no longer exist. Both toggle functions return early when mList does not contain the key, so such a touch neither stores a stale key nor triggers a pointless refresh.

Holding a title applies the opposite of that title's current state to every section. If "Airline" is open and "Club" is folded, holding "Airline" folds both, while holding "Club" opens both. Deriving the direction from the pressed title keeps the result predictable when the sections are mixed. The long-click listener returns true, so releasing the finger does not also count as a tap and flip the pressed section back.

For refreshing I use notifyDataSetChanged, as setList already does. A ranged notification would allow an animation, but it needs flat positions that the sectioned base class computes, and that class probably keeps its own index tables, which would have to be rebuilt first. A full refresh is known to work here and also rebinds the title, which must change its text. In setList I also call retainAll with the new keys, so a type that disappears is forgotten and starts open if it later returns.

Existing callers need no change. ProfileGroupsFragment constructs the adapter from its activity and calls setList with the user's shown groups, and both signatures stay as they are. The folded state lives in the adapter instance, so a newly built adapter starts with all sections open. That matches the wish that sections start open, and storing the state beyond the adapter would need work in the fragment. The comment above onBindSectionHeaderViewHolder says that the title text is the type key, which is no longer the whole truth, so it has to be updated.

A test should pin the row counts and titles for the two-type input above: open, folded by a tap, and opened again. It should then cover a reordered setList, to prove that the fold follows the type, and a setList that drops a folded type before bringing it back, to prove that it returns open. A last case should hold a title while the sections are in mixed states and check that all of them end up in the same state.

@@ -3,6 +3,10 @@
  * the input by type and refreshes, and every later lookup turns a section index into a type key by
  * its place in that grouping's key order. Airline groups use a layout with a logo fetched through
  * the injected presenter, while other groups show only a name. No section has a footer.
+ *
+ * Tapping a section title folds the section down to that title, and tapping it again opens it.
+ * Holding a title does the same for all sections at once. A folded title also shows how many
+ * groups it hides.
  */
 package com.dravelin.agoa.ui.adapters.user
 
@@ -41,6 +45,12 @@
 
     private var mList:Map<String, List<BusinessGroup>> = HashMap()
 
+    /**
+     * Type keys of the folded sections. Keys are kept instead of section indexes because a new list
+     * can put the same types in another order.
+     */
+    private val mFoldedTypes: MutableSet<String> = HashSet()
+
     val VIEWTYPE_TEXT = 1
     val VIEWTYPE_AIRLINE = 0
 
@@ -50,6 +60,9 @@
         // groupBy keeps types in order of first appearance, so types A, B, A give sections [A, B],
         // and section 0 holds both A items in input order.
         mList = list.groupBy { it.type }
+        // Types that are still present stay folded. A type that is gone is forgotten, so it starts
+        // open if it comes back later.
+        mFoldedTypes.retainAll(mList.keys)
         notifyDataSetChanged()
     }
 
@@ -67,7 +80,44 @@
     }
     private fun getKey(section: Int) = mList.keys.toList().get(section)
     override fun getSectionCount(): Int = mList.keys.size
-    override fun getItemCountForSection(section: Int): Int = mList.get(getKey(section))?.size ?: 0
+    override fun getItemCountForSection(section: Int): Int {
+        // A folded section reports no items, so only its title is laid out. mList keeps the groups.
+        return if(isFolded(section)) 0
+        else getGroupCount(section)
+    }
+
+    /**
+     * The real number of groups in the section, whether it is folded or not.
+     */
+    private fun getGroupCount(section: Int): Int = mList.get(getKey(section))?.size ?: 0
+    private fun isFolded(section: Int): Boolean = getKey(section) in mFoldedTypes
+
+
+    /****** F O L D I N G   *******/
+    /**
+     * Folds the section of the given type if it is open, and opens it if it is folded.
+     */
+    private fun toggleSection(type: String) {
+        // A title can still be touched after setList has dropped its type and before it is rebound.
+        if(!mList.containsKey(type)) return
+
+        // add returns false when the type was folded already, which means it has to be opened.
+        if(!mFoldedTypes.add(type)) mFoldedTypes.remove(type)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings all sections into the same state, which is the opposite of the state that the section
+     * of the given type has now.
+     */
+    private fun toggleAllSections(type: String) {
+        if(!mList.containsKey(type)) return
+
+        val fold = type !in mFoldedTypes
+        mFoldedTypes.clear()
+        if(fold) mFoldedTypes.addAll(mList.keys)
+        notifyDataSetChanged()
+    }
 
 
 
@@ -87,7 +137,19 @@
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.adapter_title, parent, false)
-        return TitleView(v)
+        val holder = TitleView(v)
+
+        // The listeners go by the type the holder shows at the time of the touch, so they are set
+        // only once and stay right when the holder is recycled for another section.
+        v.setOnClickListener {
+            holder.boundType?.let { toggleSection(it) }
+        }
+        v.setOnLongClickListener {
+            holder.boundType?.let { toggleAllSections(it) }
+            // Consumed, so that a long press is not followed by a normal click.
+            true
+        }
+        return holder
     }
 
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? = null
@@ -109,10 +171,12 @@
     }
 
     /**
-     * Here position is the section index, so the header text is that section's type key.
+     * Here position is the section index, so the header text is that section's type key, followed by
+     * the number of hidden groups if the section is folded. The number comes from getGroupCount,
+     * because getItemCountForSection is 0 for a folded section.
      */
     override fun onBindSectionHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as TitleView).bind(getKey(position))
+        (holder as TitleView).bind(getKey(position), isFolded(position), getGroupCount(position))
     }
 
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {}
@@ -153,8 +217,15 @@
     inner class TitleView(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
 
-        fun bind(type: String) {
-            name.text = type
+        /**
+         * Type key of the section this title shows now, or null before the first bind.
+         */
+        var boundType: String? = null
+            private set
+
+        fun bind(type: String, folded: Boolean, groupCount: Int) {
+            boundType = type
+            name.text = if(folded) "$type ($groupCount)" else type
         }
     }
 
